The receiver tests only cover two cases: every extra present, or no extras at all. The cases in between are never checked. Vibration requested without the LED, the LED without vibration, flags sent explicitly as false, and a broadcast with no title, content or ticker text could all break without any test failing. Also, when the receiver posts nothing, the tests fail with a bare NullPointerException rather than a clear message. Please cover these partial and invalid inputs, and make a missing notification fail with an explicit message.

Today every test goes through `send`. It targets `MyReceiverSetNotification` explicitly, idles the main looper and returns whatever the shadow NotificationManager holds under id 0. If the receiver throws, returns early or uses another id, `getNotification(0)` gives null. The first assertion then dereferences it, for example `n.icon` or `n.vibrate`, and the failure is a NullPointerException inside the test. That says nothing about what went wrong.

The two existing tests sit at the extremes. `postsNotificationWithViewTapIntentVibrationAndLight` sets all five extras. `missingFlagsLeaveVibrationAndLightOff` sets none. The receiver's job is to turn two independent boolean extras into two independent effects. Vibration gives a `{500, 500}` pattern. The LED gives `FLAG_SHOW_LIGHTS` plus a blue ARGB. Neither test shows that these stay independent. A receiver that switched both on whenever either flag was true would pass both tests. So would one that set `FLAG_SHOW_LIGHTS` inside the vibration branch.

Explicit false is a separate input from a missing extra. A caller that builds the intent from user settings will probably always put both booleans, and some will be false. If the receiver read the extras with anything other than a false default, or tested for the key being present instead of its value, `putExtra("isViberate", false)` would behave differently from leaving the extra out. Nothing checks that now.

The text extras have the same gap. With no title or content, the receiver probably feeds null into the RemoteViews text setters. The first test already applies `contentView` to a throwaway `FrameLayout` and reads `R.id.title` and `R.id.content`. Doing the same with an empty intent shows the layout still inflates and both TextViews end up empty rather than crashing. The missing-ticker case fits into the existing no-extras test as one more assertion that `n.tickerText` is null. That test already sends an empty intent and already checks what a bare broadcast produces.

For the null notification, I put an `assertNotNull` with a message inside `send` itself. Repeating it in each test would miss future tests. Because every test goes through the helper, each one gets the clear failure for free, and the helper's comment needs a sentence saying it now asserts this. Returning the value unchanged keeps every existing caller working exactly as before.

For the partial-flag cases, I add separate small tests instead of folding more into the existing ones. Each new test names the input it exercises: vibration without the LED, the LED without vibration, and both flags explicitly false. A failure then points at one branch of the receiver. I keep the expectations the file already commits to and invent nothing new. Vibration alone should give `vibrate` equal to `{500, 500}` and `flags` equal to `FLAG_AUTO_CANCEL` alone. The LED alone should give `vibrate` null, `flags` equal to `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` and `ledARGB` equal to `Color.BLUE`. Explicit false on both should match the no-extras case exactly. I deliberately do not assert `ledARGB` when the LED is off. The file never states what that field holds in that case, so pinning it would encode a guess.

Take the input with only `isViberate` true. Today nothing runs it. After the change, the expected result is `n.vibrate` equal to `{500, 500}`, `n.flags` equal to `FLAG_AUTO_CANCEL` only, and `n.defaults` equal to `DEFAULT_SOUND`. Take an intent with no extras at all. The existing test already expects `vibrate` null and `flags` equal to `FLAG_AUTO_CANCEL`. It will now also expect `tickerText` null, and the new view test expects both TextViews to read as the empty string.

For the empty-text case, I compare `getText().toString()` against the empty string instead of comparing the CharSequence directly. A TextView given null text reports an empty CharSequence that need not be a String, so `assertEquals` on the raw object could fail on type alone. Apart from that, the view application reuses the existing pattern exactly, with `n.contentView.apply(context, new FrameLayout(context))`.

No existing assertion is removed or loosened. The first test still demands exact flag equality on the tap intent and the notification. The only change to the no-extras test is one extra null check. The new tests need nothing beyond what is already imported: `Intent`, `Color`, `FrameLayout`, `TextView`, `View` and the static `Assert` methods are all in place.

@@ -30,12 +30,15 @@
 
 	/**
 	 * Delivery is only queued by sendBroadcast, so idling the main looper is what makes the
-	 * receiver run before the notification is read.
+	 * receiver run before the notification is read. Fails with a message if nothing was posted
+	 * under id 0, rather than letting the caller hit a NullPointerException.
 	 */
 	private Notification send(Intent extras) {
 		context.sendBroadcast(extras.setClassName(context, MyReceiverSetNotification.class.getName()));
 		ShadowLooper.idleMainLooper();
-		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+		Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+		assertNotNull("receiver posted no notification with id 0", n);
+		return n;
 	}
 
 	@Test
@@ -63,12 +66,46 @@
 	}
 
 	@Test
+	public void vibrationWithoutLedLeavesLightOff() {
+		Notification n = send(new Intent().putExtra("isViberate", true));
+		assertArrayEquals(new long[] {500, 500}, n.vibrate);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+	}
+
+	@Test
+	public void ledWithoutVibrationLeavesVibrationOff() {
+		Notification n = send(new Intent().putExtra("isLed", true));
+		assertNull(n.vibrate);
+		assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, n.flags);
+		assertEquals(Color.BLUE, n.ledARGB);
+	}
+
+	@Test
 	public void missingFlagsLeaveVibrationAndLightOff() {
 		// With no extras, the test expects vibration and lights to be off, leaving only
 		// auto-cancel among the flags.
 		Notification n = send(new Intent());
+		assertNull(n.tickerText);
 		assertNull(n.vibrate);
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
 	}
+
+	@Test
+	public void explicitFalseFlagsBehaveLikeMissingOnes() {
+		Notification n = send(new Intent().putExtra("isViberate", false).putExtra("isLed", false));
+		assertNull(n.vibrate);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+	}
+
+	@Test
+	public void missingTextExtrasStillInflateEmptyView() {
+		// Without title and content the view must still apply, with both TextViews empty.
+		Notification n = send(new Intent());
+		View v = n.contentView.apply(context, new FrameLayout(context));
+		assertEquals("", ((TextView) v.findViewById(R.id.title)).getText().toString());
+		assertEquals("", ((TextView) v.findViewById(R.id.content)).getText().toString());
+	}
 }
